When a subclass annotates a field with Gson's @SerializedName, the payload built from that field still uses the Java field name. Gson itself would use the annotated name. Payloads should honour the annotation so that wire names can differ from Java names.

Right now populateParamsFromFields takes every cached field and puts its value under field.getName(). The rest of this class leans on Gson for naming. The Json(Serializable) constructor round-trips through gson.toJson, and as() parses with gson.fromJson, and both of those respect @SerializedName. A subclass is the only path that ignores it. Anonymous subclasses built to send requests, like the register payload in the push code, are therefore stuck with Java-style names on the wire.

Take a subclass with the field @SerializedName("device_token") String token = "abc". Today toString gives {"token":"abc"}. After the change it gives {"device_token":"abc"}, which is what gson.toJson would produce for the same field. A field without the annotation, such as String name = "demo", still gives {"name":"demo"}, so existing subclasses see no difference. as() also gets more consistent. It feeds toString back into gson.fromJson, and a target class that carries the same annotation now finds its value under the expected key.

I want the lookup in one small static helper that returns the annotation's value, or falls back to the field name. That helper is the only thing that decides keys, which keeps the loop readable. I considered caching names next to the Field[] array. That would mean changing the shape of the static cache map for little gain, since getAnnotation on a Field is cheap and asMap is not a hot path. I ignore the annotation's alternate names. Gson only uses those when reading, and this code only writes.

If two fields resolve to the same key, the later one silently wins in the map. Gson would throw for that case. I accept the difference, because this code already lets fields overwrite entries added with put. The comment about overwriting has to say "key" instead of "name", and the class comment should mention the annotation. The change needs one new import, com.google.gson.annotations.SerializedName. A test should use an anonymous subclass with an annotated field. It should assert that the annotated key is present in toString and the Java name is absent. It should also check that an unannotated field keeps its own name.

@@ -3,11 +3,14 @@
  * The constructors fill the map from a serialized object or from a JSON string, and put adds
  * entries and returns the same instance for chaining. asMap first copies the runtime class's
  * non-private, non-transient declared fields into the map, so toString and as always include the
- * current field values. The field lists are cached per class in a shared static map.
+ * current field values. A field annotated with SerializedName is stored under the annotation's
+ * value, the same name Gson itself would use. The field lists are cached per class in a shared
+ * static map.
  */
 package com.fendavan.sdk.json;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -72,13 +75,21 @@
 		Json.fields.put(getClass(), filteredFields.toArray(declaredFields));
 	}
 	
+	/**
+	 * Returns the map key for a field: the SerializedName value when present, else the field name.
+	 */
+	private static String keyFor(Field field) {
+		SerializedName serializedName = field.getAnnotation(SerializedName.class);
+		return serializedName != null ? serializedName.value() : field.getName();
+	}
+
 	private void populateParamsFromFields() {
 		// Runs on every asMap call, so a field's value overwrites any entry put under the same
-		// name; a field value that is not Serializable throws ClassCastException.
+		// key; a field value that is not Serializable throws ClassCastException.
 		if (!fields.containsKey(getClass())) loadDeclaredFields();
 
 		for (Field field : fields.get(getClass())) {
-			String name = field.getName();
+			String name = keyFor(field);
 			try {
 				put(name, (Serializable) field.get(this));
 
